The WeChat sign-in steps, exchanging the auth code for a token and binding a phone number, exist only as Call methods. They cannot be chained with RxJava the way the WeChat login already can. We want Observable forms of both requests, against the same endpoints.

Today `get_access_token` and `BindWeiXinPhone` return `Call<weixin>` and `Call<JsonResult>`. The WeChat entry screen enqueues the token call with a callback and then starts another request from inside it. That works, but it cannot be composed with the Observable requests that make up most of this interface. The file already answers this for `weixinlogin`. It declares both `weixinlogin2` as a Call and `weixinlogin` as an Observable on the same path, with a comment saying which to use when. The two neighbouring WeChat steps are the gap in that pattern.

I follow the same pattern instead of switching the existing methods to Observable. Changing their return types would break the callback code that enqueues `get_access_token` today. So each endpoint gets a second method with the same annotation, path and query keys, returning an Observable of the same entity. Retrofit treats each declared method separately. The Observable adapter must already be registered, since most methods here return `Observable`, so no client setup should need to change. I also give each Call method the same kind of comment that `weixinlogin2` has, so the pairing is documented where it is declared.

The query keys must stay exactly as spelled, including the capital "Code" in the bind request, because the server reads them as sent. For code "abc", both `get_access_token("abc")` and the new Observable variant request `sysapi/weixintoken?code=abc`. The difference is that the Observable only sends when subscribed, while the Call sends on `execute` or `enqueue`. A null code is left out of the query in both forms. For the bind request with opentoken "t", mobile "138" and code "9", both forms send `opentoken=t&mobileno=138&Code=9`.

Nothing existing changes, and every current caller compiles and behaves as before. A test against a mock server should check that each Observable variant hits the same path with the same query string as its Call twin. It should also check that the body parses into the same entity, and that nothing is sent before subscription.

@@ -252,8 +252,15 @@
     Call<ResponseBody> getUserProjects(@Query("userid") int userid, @Query("status") int status);
 
 
+    /**
+     * Same endpoint as getWeixinToken below. Use this Call form for synchronous or callback use and
+     * the Observable one in Rx chains.
+     */
     @GET("sysapi/weixintoken")
     Call<weixin> get_access_token(@Query("code") String code);
+
+    @GET("sysapi/weixintoken")
+    Observable<weixin> getWeixinToken(@Query("code") String code);
 
     /**
      * Resolved against the host root because of the leading slash. The string goes in the form
@@ -264,8 +271,15 @@
     @POST("/file/fileuploadfy")
     Call<ResponseBody> fileuploadfy0(@Field("userid") int userId, @Field("baseStr") String str);
 
+    /**
+     * Same endpoint as bindWeiXinPhoneRx below, with the same query keys including the capital
+     * "Code". Use this Call form for synchronous or callback use and the Observable one in Rx chains.
+     */
     @GET("sysapi/BindPhone")
     Call<JsonResult> BindWeiXinPhone(@Query("opentoken") String openToken, @Query("mobileno") String mobileno, @Query("Code") String code);
+
+    @GET("sysapi/BindPhone")
+    Observable<JsonResult> bindWeiXinPhoneRx(@Query("opentoken") String openToken, @Query("mobileno") String mobileno, @Query("Code") String code);
 
     @GET("sysapi/addMerchant")
     Observable<BaseResponseEntity> addMerchant(@Query("userid") int userid,
